The three requests in WorkApi each carry their own copy of the same plumbing: posting, checking the envelope, the Gson round trip and resuming the caller on success or failure. The copies differ only in path, parameters, log tag, the part of the response used and the final parsing. Any correction to failure handling has to be made three times, and one missed copy leaves a caller with different behaviour. That flow should exist once, with each method stating only what is specific to it. Results, exceptions, request contents and log output must stay as they are.

The header comment already says that every method follows the same path, but the code does not express that. widgetDetailAsync and api_queryAsync each open their own suspendCancellableCoroutine, build their own anonymous BaseModelCallback2, run their own showApiSucceedErrorToast check and have their own catch blocks. When I compare the two bodies, nearly every statement matches. What is specific to an endpoint is a handful of values buried in about fifty lines.

The cost lies in the failure handling. Each copy has to resume the continuation when posting throws, when the envelope check reports a failure, when Gson fails and when onError fires. If one copy loses one of those resumes, its caller can stay suspended, and nothing in the other copies would reveal it. With a single copy, a reader can verify these paths once.

The real differences are few. The request path and the parameters vary, and so does the log tag. titleListAsync serializes the whole envelope, whereas the other two serialize only data?.data. The last step also varies: a TitleDataBean, the raw JSON string, or a FlexableAppStoreEntity whose null case becomes an exception. A private generic function, postForResult, can take exactly those five things and do everything else itself.

I use the body that titleListAsync has now as the body of the shared function, because its comments already explain the awkward points, such as the !! on getApi() and the empty cancellation lambda. Only the path, the parameters, the log tag and the conversion step have to become arguments there. The public methods then shrink to one call each, and their existing KDoc still describes them correctly.

The obvious alternative is a shared function that returns only the JSON string and lets each method parse it after the suspension ends. It would be a little smaller, but it would move parsing out of the callback and into the resumed coroutine. That changes which thread does the Gson work, depending on the caller's dispatcher. I would rather keep parsing where it runs today, so the parser is a function argument called inside the callback.

I also considered extracting only the callback object and leaving suspendCancellableCoroutine in each method. That would still leave three outer try blocks and three resumes for a failing postJson, which is half of the duplication I want to remove. It would also pass the continuation around as an argument, which makes it harder to see who resumes it. Keeping the continuation inside one function is clearer.

Selecting and parsing are two separate arguments because the serialization and the log statement sit between them. selectPayload chooses the object to serialize, the shared code builds the JSON and logs it, and parsePayload turns the JSON into the result. This keeps today's order: if parsing fails, the JSON has already been logged under the endpoint's tag. A single conversion argument would push toJson and Log.e back into every method.

parsePayload also receives the Gson instance. The callback already creates one for serialization and uses the same one for parsing, so passing it along keeps one instance per success callback, as the header comment says. widgetDetailAsync ignores that argument and returns the string unchanged. This is the right behaviour, since its callers do their own parsing.

Take widgetDetailAsync("42") with a successful envelope whose data is a map with the single entry name to card. Today the request body holds id with the value 42, the log message is Json:{"name":"card"} followed by a space, and the caller receives {"name":"card"}. With the shared function, selectPayload yields the same map, toJson yields the same text, the tag is still 动态首页widgetDetail, and the identity parser returns that string.

Now take api_queryAsync with an accepted envelope whose data is null. Today toJson gives the text null, fromJson returns null for it, and the elvis expression throws Exception("未知错误"), which the surrounding catch hands to the caller. In the new form the same elvis expression sits in the parser argument, which runs inside the shared try block, so the caller gets the same exception. For widgetDetailAsync the same null payload still comes back as the string null.

titleListAsync has no such elvis expression, and I leave that difference alone. If the whole envelope were null and still passed the check, fromJson would return null there in either form. showApiSucceedErrorToast probably rejects a null envelope first, but that still has to be checked, and changing it would alter behaviour this task asks to preserve.

The parameters need some care. The two methods that send values build a HashMap, and I keep that concrete type by using hashMapOf, while the title list keeps its empty map. The shared function declares the argument as Map<String, String>, which postJson already accepts from titleListAsync. The maps are now created just before the coroutine suspends instead of inside the try block, but building a map from fixed keys and strings gives that block nothing to catch.

Nothing outside this class should notice. The Hilt module binds WorkApi to IWorkApi and the generated factory calls the constructor without arguments, and neither depends on how the methods are implemented. The three override signatures stay as they are, and the new function is private. The only comments that need adjusting are the header, which should say where the common path now lives, and the one on the Gson round trip, which names the envelope and TitleDataBean.

A test should run all three methods against a fake API and pin the path, the parameters and the result of each. It should confirm that the title list is filled from the envelope while the other two use data, and that a null payload gives the text null from one and 未知错误 from the other. For each method it should also check that a rejected envelope, an onError with a null exception and a missing API all end in an exception, not in a suspended caller.

@@ -1,7 +1,7 @@
 /*
  * Wraps three callback-based POST requests to the business API as suspending functions. Each one
  * suspends in suspendCancellableCoroutine until the callback reports success or error. Every
- * method follows the same path: post the request, check the success envelope with
+ * method shares one path, postForResult: post the request, check the success envelope with
  * ApiUtils.showApiSucceedErrorToast, convert the payload with Gson, and resume the caller. On an
  * error callback, or when posting itself throws, the caller is resumed with an exception instead.
  * No state is shared between calls, and each success callback builds its own Gson instance.
@@ -28,14 +28,37 @@
      * its data field, so TitleDataBean is filled from the top-level fields of BaseResponse2.
      */
     override suspend fun titleListAsync(): TitleDataBean {
+        return postForResult(
+            "i/homepage/list.token",
+            mapOf<String, String>(),
+            "动态首页titleList",
+            { it }
+        ) { gson, json ->
+            gson.fromJson<TitleDataBean>(json, TitleDataBean::class.java)
+        }
+    }
+
+    /**
+     * Posts params to url and suspends until the callback reports an outcome. selectPayload picks
+     * the part of the envelope that is serialized and logged under logTag, and parsePayload turns
+     * that JSON into the result. Both run inside the success callback, so an exception thrown by
+     * either of them reaches the caller like any other failure.
+     */
+    private suspend fun <T> postForResult(
+        url: String,
+        params: Map<String, String>,
+        logTag: String,
+        selectPayload: (BaseResponse2<*>?) -> Any?,
+        parsePayload: (Gson, String) -> T
+    ): T {
         return suspendCancellableCoroutine { cont ->
             try {
                 // If no API is available, the !! throws here. That exception is caught by the
                 // outer catch and delivered through the continuation, so it does not escape the
                 // coroutine builder.
                 BusinessContext.getApi()!!.postJson(
-                    "i/homepage/list.token",
-                    mapOf<String, String>(),
+                    url,
+                    params,
                     object :
                         BaseModelCallback2<BaseResponse2<*>>(BaseResponse2::class.java) {
                         override fun onSuccess(
@@ -57,14 +80,11 @@
                                     throw Exception(response.message() ?: "")
                                 }
                                 val gson = Gson()
-                                // Serializing the envelope and parsing it again turns the
-                                // generically typed response into the concrete TitleDataBean.
-                                val json = gson.toJson(data)
-                                Log.e("动态首页titleList", "Json:$json ")
-                                val result = gson.fromJson<TitleDataBean>(
-                                    json,
-                                    TitleDataBean::class.java
-                                )
+                                // Serializing the selected part and parsing it again turns the
+                                // generically typed response into the type the method returns.
+                                val json = gson.toJson(selectPayload(data))
+                                Log.e(logTag, "Json:$json ")
+                                val result = parsePayload(gson, json)
                                 // The empty lambda is the cancellation handler for this resume, so
                                 // nothing is cleaned up when the caller has already been
                                 // cancelled.
@@ -97,50 +117,14 @@
      * serializes null.
      */
     override suspend fun widgetDetailAsync(id: String): String {
-        return suspendCancellableCoroutine { cont ->
-            try {
-                BusinessContext.getApi()!!.postJson(
-                    "i/homepage/detail",
-                    HashMap<String, String>().apply {
-                        // The widget id is the only request parameter.
-                        put("id", id)
-                    },
-                    object :
-                        BaseModelCallback2<BaseResponse2<*>>(BaseResponse2::class.java) {
-                        override fun onSuccess(
-                            data: BaseResponse2<*>?,
-                            call: Call,
-                            response: Response
-                        ) {
-                            super.onSuccess(data, call, response)
-                            try {
-                                if (ApiUtils.showApiSucceedErrorToast(
-                                        data
-                                    )
-                                ) {
-                                    throw Exception(response.message() ?: "")
-                                }
-                                val gson = Gson()
-                                // Only the inner data field is serialized here, not the
-                                // surrounding envelope.
-                                val json = gson.toJson(data?.data)
-                                Log.e("动态首页widgetDetail", "Json:$json ")
-                                cont.resume(json) { }
-                            } catch (e: Exception) {
-                                cont.resumeWithException(e)
-                            }
-                        }
-
-                        override fun onError(call: Call?, response: Response?, e: Exception?) {
-                            super.onError(call, response, e)
-                            cont.resumeWithException(e ?: Exception("未知错误"))
-                        }
-                    }
-                )
-            } catch (e: Exception) {
-                cont.resumeWithException(e)
-            }
-        }
+        return postForResult(
+            "i/homepage/detail",
+            // The widget id is the only request parameter.
+            hashMapOf("id" to id),
+            "动态首页widgetDetail",
+            // Only the inner data field is serialized here, not the surrounding envelope.
+            { it?.data }
+        ) { _, json -> json }
     }
 
     /**
@@ -148,60 +132,17 @@
      * titleListAsync, a null parse result here is turned into an exception.
      */
     override suspend fun api_queryAsync(): FlexableAppStoreEntity {
-        return suspendCancellableCoroutine { cont ->
-            try {
-                BusinessContext.getApi()!!.postJson(
-                    "i/appstore/query.token",
-                    HashMap<String, String>().apply {
-                        // Every call sends the same fixed timestamp value of "0".
-                        put("timestamp", "0")
-                    },
-                    object :
-                        BaseModelCallback2<BaseResponse2<*>>(BaseResponse2::class.java) {
-                        override fun onSuccess(
-                            data: BaseResponse2<*>?,
-                            call: Call,
-                            response: Response
-                        ) {
-                            // Same envelope check and error flow as in the two methods above.
-                            super.onSuccess(data, call, response)
-                            try {
-                                if (ApiUtils.showApiSucceedErrorToast(
-                                        data
-                                    )
-                                ) {
-                                    throw Exception(response.message() ?: "")
-                                }
-                                val gson = Gson()
-                                // Round-tripping through JSON converts the untyped payload
-                                // (typically maps and lists after the first parse) into the typed
-                                // entity; a null payload makes fromJson return null, which is
-                                // reported to the caller as a failure.
-                                val json = gson.toJson(data?.data)
-                                Log.e("动态首页api_query", "Json:$json ")
-                                val result =
-                                    gson.fromJson<FlexableAppStoreEntity>(
-                                        json,
-                                        FlexableAppStoreEntity::class.java
-                                    ) ?: throw Exception("未知错误")
-                                cont.resume(result) { }
-                            } catch (e: Exception) {
-                                cont.resumeWithException(e)
-                            }
-                        }
-
-                        override fun onError(call: Call?, response: Response?, e: Exception?) {
-                            super.onError(call, response, e)
-                            // Uses the same null-exception fallback as the other error callbacks.
-                            cont.resumeWithException(e ?: Exception("未知错误"))
-                        }
-                    }
-                )
-            } catch (e: Exception) {
-                // Reached when posting fails before any callback runs, for example through the !!
-                // above, so the caller is resumed with that exception.
-                cont.resumeWithException(e)
-            }
+        return postForResult(
+            "i/appstore/query.token",
+            // Every call sends the same fixed timestamp value of "0".
+            hashMapOf("timestamp" to "0"),
+            "动态首页api_query",
+            { it?.data }
+        ) { gson, json ->
+            // A null payload makes fromJson return null, which is reported to the caller as a
+            // failure.
+            gson.fromJson<FlexableAppStoreEntity>(json, FlexableAppStoreEntity::class.java)
+                ?: throw Exception("未知错误")
         }
     }
 }
